The air-quality bean only passes through what the server sends. It carries six pollutant concentrations but cannot say how each one scores on the index scale. It cannot work out an overall index or the primary pollutant from those readings, or place its index in one of the six standard bands.

Screens that want per-pollutant scores or a colour band must redo this arithmetic themselves. When the server leaves the primary pollutant empty, nothing can fill it in.

The bean should answer these questions from its own readings. What it returns today, and what it sends across processes, must not change.

Today the class is a plain carrier. It holds an `aqi` int, an `airQualityLevel` string and a `primaryPollutants` string as the server delivered them. Next to them sit six concentrations: `so2`, `no2`, `pm10`, `pm25` and `o3` as ints, and `co` as a double. Nothing in the class relates these values to each other. The concentrations are raw amounts; the fragment shows `co` with a "mg/m³" suffix, and the others are probably μg/m³. The index is a separate number that the server computed from them. So any screen that wants to show how far each pollutant is from "good" has to carry its own breakpoint tables. The same goes for any screen that needs a band it can switch on.

The real gap is that the bean knows the inputs of the index calculation but not the calculation itself. The standard air-quality index has a fixed definition. Each pollutant gets an individual index (IAQI) by linear interpolation between concentration breakpoints. The overall index is the maximum of those individual indices. A primary pollutant exists only when that maximum exceeds 50, and it is whichever pollutant reaches the maximum. All of that depends only on fields this class already owns, so this class is the natural place for it.

I considered changing the existing getters instead, for example letting `getPrimaryPollutants` fall back to a computed value when the stored string is null. I reject that. The sharing screen concatenates `getPrimaryPollutants()` directly, the adapter reads `getAirQualityLevel()` and the fragment reads `getAqi()` as they are. Silently replacing server values would change what those screens show. The server may also use labels or averaging periods I cannot reproduce exactly. So the derived values go into new, separately named methods, and every existing getter keeps returning the stored field.

I also considered adding derived fields and storing them. That would mean touching `writeToParcel` and the `Parcel` constructor. The class header stresses that these two lists must stay in step, and changing the layout gains nothing here. Everything new is computed on demand from fields that are already parcelled, so the parcel layout stays exactly as it is. The header comment gets one more sentence saying so, which warns the next person not to parcel them.

The breakpoint tables become static final arrays at the top of the class. There is one shared index row (0, 50, 100, 150, 200, 300, 400, 500) and one concentration row per pollutant, matched position by position. For `co` the row is in mg/m³ (0, 2, 4, 14, 24, 36, 48, 60), which fits the fragment's unit label. I also extend the comment on `co` to say which unit its index assumes.

The rows for SO2, NO2, PM10, CO and PM2.5 are the 24-hour-average breakpoints. O3 uses the 1-hour row (0, 160, 200, 300, 400, 800, 1000, 1200). If the server's readings are hourly, the derived index can differ somewhat from the server's own `aqi`. That is one more reason not to overwrite it. Gson and similar mappers skip static fields by default, so the tables probably do not leak into JSON handling. That still has to be checked against how the weather module parses responses.

A single private helper does the interpolation. At or below the first breakpoint it returns 0. At or above the last it returns 500, because the scale has no defined value above its top. Otherwise it finds the segment containing the concentration and computes indexLow + (indexHigh − indexLow) × (c − low) / (high − low), then rounds up with `Math.ceil`, as the standard rounds individual indices upward.

I multiply before dividing on purpose. The index step is an exact integer, and the product with the offset is exact for these magnitudes. So a concentration sitting exactly on a breakpoint produces an exact integer, and ceil cannot turn 100 into 101 through floating-point noise. Dividing first, as in 50 / 40 × 40, could leave a tiny excess that ceil would push up a whole point. The loop's final return only satisfies the compiler, because the earlier upper-bound check guarantees a segment is found.

On top of the helper come six public per-pollutant index methods, and a derived overall index that takes the maximum of the six. A derived primary-pollutant method returns null when that maximum is 50 or less, matching how this bean already represents an absent string. Otherwise it lists every pollutant whose index equals the maximum, joined by commas, using labels such as "PM2.5" and "O3". Ties are real: PM2.5 at 75 and PM10 at 150 both score exactly 100, so both names must appear. A small private helper appends a label only when its index matches the maximum, which keeps the six checks short.

Finally, a category method maps the stored `aqi` to its band: 1 for up to 50, 2 up to 100, 3 up to 150, 4 up to 200, 5 up to 300, and 6 above that. It reads the server's `aqi`, not the derived one, because that is the number the screens already display. A caller can then colour a view consistently with the figure next to it. Since `aqi` is a primitive, an instance filled without it reports 0 and therefore band 1. I mention that in the field comment, together with the fact that unset concentrations score 0.

Take a reading with pm25 = 60, pm10 = 80, co = 0.8, o3 = 100, so2 = 10, no2 = 30 and a stored aqi of 82. Today the bean can only hand back 82 and whatever primary string arrived.

With the new methods, PM2.5 falls in the 35–75 segment: 50 + 50 × 25 / 40 = 81.25, which rounds up to 82. PM10 gives 50 + 50 × 30 / 100 = 65. CO gives 50 × 0.8 / 2 = 20. O3 gives 50 × 100 / 160 = 31.25, so 32. SO2 gives 10. NO2 gives 50 × 30 / 40 = 37.5, so 38. The derived index is 82, the derived primary pollutant is "PM2.5", and the category of the stored 82 is 2.

A second reading with pm25 = 20 and everything else small gives a PM2.5 index of 50 × 20 / 35 ≈ 28.6, rounded up to 29. The derived primary pollutant is null, because no pollutant is primary at 50 or below.

Tests should pin the exact breakpoint values, for example pm25 = 75 → 100 and co = 2.0 → 50, so the multiply-first order is guarded. They should also pin: rounding up inside a segment (pm25 = 60 → 82); zero and negative concentrations → 0; values at and beyond the top row → 500; the tie case listing both PM2.5 and PM10 in that order; null at exactly 50; and the category edges at 50/51, 100/101, 150/151, 200/201 and 300/301.

A parcel round trip should still reproduce all 24 fields unchanged, which shows the layout is untouched. Nothing the existing screens call changes its return value.

@@ -4,7 +4,9 @@
  * Plain getters and setters expose each field. writeToParcel and the Parcel constructor flatten
  * and rebuild all 24 fields in one fixed order, and CREATOR is the entry point Android uses to
  * call that constructor. The two lists must stay in step: a new field has to be added at the same
- * position in both.
+ * position in both. The bean can also derive per-pollutant indices, an overall index, the primary
+ * pollutants and the index band from its own readings; these are computed on demand and never
+ * parcelled.
  */
 package com.lorvirex.module_weather.data.entity;
 
@@ -12,13 +14,36 @@
 import android.os.Parcelable;
 
 public class AqiBean implements Parcelable {
+
+    /**
+     * Individual air quality index values at each breakpoint, matched position by position with
+     * the concentration rows below.
+     */
+    private static final int[] IAQI_BREAKPOINTS = {0, 50, 100, 150, 200, 300, 400, 500};
+    private static final double[] SO2_BREAKPOINTS = {0, 50, 150, 475, 800, 1600, 2100, 2620};
+    private static final double[] NO2_BREAKPOINTS = {0, 40, 80, 180, 280, 565, 750, 940};
+    private static final double[] PM10_BREAKPOINTS = {0, 50, 150, 250, 350, 420, 500, 600};
+    /**
+     * co breakpoints are in mg/m³; the other rows are in μg/m³.
+     */
+    private static final double[] CO_BREAKPOINTS = {0, 2, 4, 14, 24, 36, 48, 60};
+    private static final double[] O3_BREAKPOINTS = {0, 160, 200, 300, 400, 800, 1000, 1200};
+    private static final double[] PM25_BREAKPOINTS = {0, 35, 75, 115, 150, 250, 350, 500};
+
+    private static final String LABEL_PM25 = "PM2.5";
+    private static final String LABEL_PM10 = "PM10";
+    private static final String LABEL_O3 = "O3";
+    private static final String LABEL_NO2 = "NO2";
+    private static final String LABEL_SO2 = "SO2";
+    private static final String LABEL_CO = "CO";
 
     private String date;
     private String cityName;
     private String cityCode;
     private String airQualityLevel;
     /**
-     * aqi and the pollutant amounts are primitives, so an unset value reads as 0, not null.
+     * aqi and the pollutant amounts are primitives, so an unset value reads as 0, not null. The
+     * derived indices therefore score an unset amount as 0, and an unset aqi falls in band 1.
      */
     private int aqi;
     private String primaryPollutants;
@@ -35,7 +60,7 @@
     private int o3;
     private int pm10;
     /**
-     * co is the only pollutant kept as a double; the others are int.
+     * co is the only pollutant kept as a double; the others are int. Its index assumes mg/m³.
      */
     private double co;
     private int no2;
@@ -242,6 +267,81 @@
 
     public void setLimittimeinterval(String limittimeinterval) {
         this.limittimeinterval = limittimeinterval;
+    }
+
+    public int getSo2Index() {
+        return subIndex(so2, SO2_BREAKPOINTS);
+    }
+
+    public int getNo2Index() {
+        return subIndex(no2, NO2_BREAKPOINTS);
+    }
+
+    public int getPm10Index() {
+        return subIndex(pm10, PM10_BREAKPOINTS);
+    }
+
+    public int getCoIndex() {
+        return subIndex(co, CO_BREAKPOINTS);
+    }
+
+    public int getO3Index() {
+        return subIndex(o3, O3_BREAKPOINTS);
+    }
+
+    public int getPm25Index() {
+        return subIndex(pm25, PM25_BREAKPOINTS);
+    }
+
+    /**
+     * The highest individual index of the six pollutants. This is computed from the
+     * concentrations and may differ from the aqi received from the server.
+     */
+    public int getDerivedAqi() {
+        int max = getPm25Index();
+        max = Math.max(max, getPm10Index());
+        max = Math.max(max, getO3Index());
+        max = Math.max(max, getNo2Index());
+        max = Math.max(max, getSo2Index());
+        max = Math.max(max, getCoIndex());
+        return max;
+    }
+
+    /**
+     * Pollutants whose individual index equals the derived aqi, joined by commas, or null when
+     * the derived aqi is 50 or less and no pollutant counts as primary.
+     */
+    public String getDerivedPrimaryPollutants() {
+        int derivedAqi = getDerivedAqi();
+        if (derivedAqi <= 50) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendIfDominant(builder, LABEL_PM25, getPm25Index(), derivedAqi);
+        appendIfDominant(builder, LABEL_PM10, getPm10Index(), derivedAqi);
+        appendIfDominant(builder, LABEL_O3, getO3Index(), derivedAqi);
+        appendIfDominant(builder, LABEL_NO2, getNo2Index(), derivedAqi);
+        appendIfDominant(builder, LABEL_SO2, getSo2Index(), derivedAqi);
+        appendIfDominant(builder, LABEL_CO, getCoIndex(), derivedAqi);
+        return builder.toString();
+    }
+
+    /**
+     * Band of the received aqi, from 1 (0 to 50) up to 6 (above 300).
+     */
+    public int getAqiCategory() {
+        if (aqi <= 50) {
+            return 1;
+        } else if (aqi <= 100) {
+            return 2;
+        } else if (aqi <= 150) {
+            return 3;
+        } else if (aqi <= 200) {
+            return 4;
+        } else if (aqi <= 300) {
+            return 5;
+        }
+        return 6;
     }
 
     /**
@@ -336,6 +436,41 @@
         }
     };
 
+    /**
+     * Linear interpolation between breakpoints, rounded up. Multiplying before dividing keeps
+     * values that sit exactly on a breakpoint exact, so ceil does not push them up a point.
+     */
+    private static int subIndex(double concentration, double[] breakpoints) {
+        if (concentration <= breakpoints[0]) {
+            return IAQI_BREAKPOINTS[0];
+        }
+        int last = breakpoints.length - 1;
+        if (concentration >= breakpoints[last]) {
+            return IAQI_BREAKPOINTS[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (concentration <= breakpoints[i]) {
+                double low = breakpoints[i - 1];
+                double high = breakpoints[i];
+                int indexLow = IAQI_BREAKPOINTS[i - 1];
+                int indexHigh = IAQI_BREAKPOINTS[i];
+                double value = (indexHigh - indexLow) * (concentration - low) / (high - low) + indexLow;
+                return (int) Math.ceil(value);
+            }
+        }
+        return IAQI_BREAKPOINTS[last];
+    }
+
+    private static void appendIfDominant(StringBuilder builder, String label, int index, int maxIndex) {
+        if (index != maxIndex) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(label);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
